An on-screen hint shown by resource id stays up until something asks for it to be hidden. A caller that wants a hint for only a few seconds has to run its own timer, and a leftover timer can take down a hint that has just been shown again.

Let callers show a resource hint for a given number of milliseconds, after which it goes away by itself. Showing the same hint again must restart or drop the earlier countdown, and hiding it early must leave no countdown behind. Existing show and hide calls keep working as they do now.

Today showOnScreenHint(int) does one thing: it posts a runnable through runOnUiThread that calls mUiManager.showOnScreenHint(resId). Nothing there knows how long the hint should live, so taking it down depends on a matching hideOnScreenHint(int), which goes to UiManager in the same way. That suits hints tied to a mode or a state, where the code that leaves the state also hides the hint. It is awkward for a hint that should only appear briefly.

The awkward part is less the timer than its cancellation. Suppose a caller shows hint 7 at time 0 and schedules its own hide for 3000 ms, then shows hint 7 again at 1000 ms for another 3000 ms. With the present lines the second show is just another forward, so the first hide still arrives at 3000 ms and removes the hint a second early. Every caller would have to remember its earlier hide and cancel it, and two callers using the same hint could not do that for each other. This class sees the show and hide requests by id, so it is the natural place for the bookkeeping.

I want an overload of showOnScreenHint that takes the resource id and a duration in milliseconds. It shows the hint on the UI thread and then schedules the hide. For the scheduling I use a Handler whose message code is the resource id itself. That gives each hint its own countdown without a map of runnables: removeMessages(resId) drops just that hint's pending hide, and handleMessage passes msg.what straight to mUiManager.hideOnScreenHint. A single shared Runnable would be shorter, but a second timed hint with a different id would then cancel or overwrite the first one's hide.

The handler is bound to Looper.getMainLooper() explicitly. It is created along with the parameter object, and I do not want to rely on that happening on a thread with a looper, nor have the hide run anywhere but the UI thread. The cancel and the schedule both sit inside the runnable, next to the UiManager call, so requests from other threads take effect in the order the UI thread runs them, not partly ahead of it.

With the new lines the same example works out. The show at 0 queues a hide for 3000 ms; the show at 1000 ms removes it and queues another for 4000 ms, so the hint gets its full second period. If the show at 1000 ms is the plain one without a duration, the old countdown is removed and nothing replaces it, so hint 7 stays until someone hides it. That is why the plain show has to cancel as well: otherwise it would inherit a deadline its caller never asked for.

The explicit hide cancels too. A second hide of a hint that is already gone is probably harmless, but the String path never touches the countdown, so a leftover message might take down the same text shown that way afterwards. I leave the String overloads alone, since they have no id to key on, and the comment on the new method says so. A duration of zero or less needs no special branch: sendEmptyMessageDelayed treats a negative delay as zero, so the hide simply runs as soon as the main looper reaches it.

Existing callers pass a single id, as the front panorama guide bar does when it shows and hides R.string.front_panorama_hint. For them removeMessages finds nothing queued and the forward to UiManager is the same as before. One thing still has to be checked: I assume UiManager ignores a hide for an id that is not the hint currently displayed. An expired countdown for one hint relies on that when another has replaced it.

A test should use a fake UiManager and a controllable main looper. It should pin that a timed hint is hidden once at its deadline, that repeating it moves the deadline, that a plain show drops it, that an explicit hide leaves nothing queued, and that two ids expire independently.

@@ -3,8 +3,13 @@
  * constructor casts the context's activity to CameraActivity and caches its UiManager, so both
  * must be available when the object is built. Every method except showOnScreenHint(String) goes
  * through runOnUiThread, which runs at once on the UI thread and posts from any other thread.
+ * A hint shown with a duration is hidden again later by a Handler on the main looper.
  */
 package com.huawei.camera.model.parameter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.huawei.camera.controller.CameraActivity;
 import com.huawei.camera.model.CameraContext;
@@ -23,6 +28,17 @@
 
     UiManager mUiManager;
 
+    /**
+     * Hides timed hints when their duration is over. The message code is the resource id of the
+     * hint, so each hint has its own countdown.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            mUiManager.hideOnScreenHint(msg.what);
+        }
+    };
+
     public TipsParameter(CameraContext cameraContext) {
         super(cameraContext);
         mActivity = (CameraActivity) cameraContext.getActivity();
@@ -34,7 +50,28 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // an earlier countdown must not hide a hint that is shown without a duration.
+                mHintHandler.removeMessages(resId);
                 mUiManager.showOnScreenHint(resId);
+            }
+        });
+    }
+
+    /** show the hint and hide it again after the given time.
+     * Showing or hiding the same resource id again cancels the pending hide. The String
+     * methods do not affect it.
+     * 
+     * @param resId the hint to display
+     * @param durationMillis how long the hint stays, in milliseconds
+     */
+    public void showOnScreenHint(final int resId, final int durationMillis) {
+        // show on UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHintHandler.removeMessages(resId);
+                mUiManager.showOnScreenHint(resId);
+                mHintHandler.sendEmptyMessageDelayed(resId, durationMillis);
             }
         });
     }
@@ -50,6 +87,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHintHandler.removeMessages(resId);
                 mUiManager.hideOnScreenHint(resId);
             }
         });
